Catalog titles and descriptions only appear in the player's language when the service has a translation under exactly the process locale. A player on de_AT gets the neutral or US English text even when a de_DE one is present, and a server titled only in some other language vanishes from the list. Callers also cannot request a language other than the process default. Pick the closest translation in the wanted language, never swap Simplified and Traditional Chinese as if they were the same, keep any server that has a readable title, and let callers choose the language. Existing calls must keep working.

The weakness sits in localized, which turns an object of translations into one string. It builds a fixed list of keys: the default locale as written by Locale.toString, the same text with hyphens, then neutral, NEUTRAL, en_US and en-US. The first non-blank value wins, and if none of the six keys has one, the result is an empty string. Nothing in that list knows that de_AT and de_DE are the same language.

A concrete case shows the effect. With the default locale de_AT and a title object holding neutral as "Sky Arena" and de_DE as "Himmelsarena", the present keys are de_AT, de-AT and then neutral, so the player reads "Sky Arena". The German text is in the response and is simply never looked at. The wanted answer is "Himmelsarena".

The second consequence is harsher. In parse, an item whose name is blank is skipped together with items lacking an id or display properties. Take an en_US player and a title object holding only fr_FR as "Arène du ciel". All six lookups miss, the name is "", and the server disappears from the list without a word. A French title is less helpful than an English one, but it is a usable title, and losing the server over it is the wrong trade.

There is a third, quieter miss. Locale.toString appends the script when a locale carries one, so a process running as Traditional Chinese for Taiwan can produce zh_TW_#Hant. Neither that string nor its hyphenated form equals zh_TW, so even a translation for precisely that player is passed over. Comparing text keys is the root of this; comparing language, script and region separately is the way out.

The language is also fixed to the process default. The request line reads Locale.getDefault for Accept-Language, and localized reads it again later for every string. The game probably has a language setting of its own that need not agree with the process, so a caller should be able to say which language it wants. I add a second load that takes a Locale and use that one value both for the header and for reading the answer, so the two cannot drift apart. The existing load passes the default locale along.

For the lookup itself I keep the exact match first, with the same two spellings as today, so a player whose locale is present sees no difference. After that I parse the keys with Locale.forLanguageTag, having replaced underscores by hyphens, and score each translation against the wanted locale. The standard library does the case normalisation, so a key such as de-at also counts as de_AT.

The scoring is small. A different language scores 0 and is no match. Within a language, the same region scores 4, a translation without a region scores 3, the region that shares the language's code, such as es_ES or de_DE, scores 2, and any other region scores 1. Only a strictly higher score replaces an earlier candidate, so equal ones resolve to whichever comes first in the response. For de_AT the de_DE text scores 2, which is enough to beat the neutral one.

I considered simply adding more literal keys, say the bare language and the language with its code as region. That would fix de_AT, but it does nothing for zh_HK, where zh_TW is the sensible neighbour, or for pt_AO when only pt_BR exists. Locale.lookup is the other obvious candidate, but it only shortens the wanted tag: de-AT becomes de and never reaches de-DE. Walking over the translations that are really there covers all of these with one rule.

Chinese needs care, because zh_TW and zh_CN share a language code but are not interchangeable in writing. When a Chinese locale has no explicit script I derive it from the region: TW, HK and MO mean Hant, everything else means Hans. Two known, differing scripts score 0. So a zh_HK player is offered zh_TW but not zh_CN ahead of the neutral text. For other languages an absent script counts as compatible, since sr_RS says nothing about which one it uses.

Only when no related translation exists do the neutral and US English keys come into play, in the order they have now. One visible result is that an en_GB player with both neutral and en_US texts now gets the en_US one instead of neutral. That follows from the rule that the player's own language goes first, and I accept it. After those keys comes any other English translation, and finally the first translation of any kind.

That last step must not mistake arbitrary keys for languages. The word neutral is well-formed as a language tag, so forLanguageTag happily returns it as a language. I therefore accept only codes of two or three letters, which leaves out neutral and similar words, as well as malformed keys, whose language comes back empty. Blank texts are left out at the same point, so a blank de_AT entry cannot hide a filled de_DE one.

The item filter itself stays as it is; only its meaning shifts, because a blank name now means there is no usable translation at all. Its comment speaks of a localized title, so I reword it to say a title in any language. Descriptions go through the same lookup, so one that exists only in a foreign language is shown instead of being empty.

For callers the Server record keeps its shape, and joining goes by a server's address or the service, not its title, so the connection side is unaffected. The one-argument parse remains next to a version that takes the locale. The only timing difference is that load now reads the default locale when it is called rather than inside the asynchronous task, which matters only if the default changes in that short gap, and then the moment of the call is the better choice.

Tests can use the parse that takes a locale and need neither network nor a changed process default. They should pin the de_AT case giving "Himmelsarena", the lone fr_FR title surviving for en_US, an exact match beating everything, zh_HK choosing zh_TW over an earlier zh_CN, a Taiwan locale with explicit script finding zh_TW, and es_MX preferring es_ES over an earlier es_AR. A title object with only blank values should still drop its item, and one with neutral and fr_FR should still give an en_US player the neutral text.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.raphimc.minecraftauth.bedrock.BedrockAuthManager;
@@ -34,7 +35,18 @@
 public final class BedrockServerCatalog {
     private BedrockServerCatalog() {}
 
+    /**
+     * Loads the catalog with its texts in the language of the default locale.
+     */
     public static CompletableFuture<List<Server>> load(BedrockAuthManager account) {
+        return load(account, Locale.getDefault());
+    }
+
+    /**
+     * Loads the catalog with its titles and descriptions in the closest available translation to
+     * the given locale. The same locale is sent to the service as the accepted language.
+     */
+    public static CompletableFuture<List<Server>> load(BedrockAuthManager account, Locale locale) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 var query = new JsonObject();
@@ -45,7 +57,7 @@
                 query.addProperty("select", "images");
                 // Asks for at most 75 entries, newest start date first.
                 query.addProperty("top", 75);
-                return parse(request(authorized(service().resolve(SEARCH_PATH), account).timeout(Duration.ofSeconds(20)).header("Content-Type", "application/json").header("Accept", "application/json").header("Accept-Language", Locale.getDefault().toLanguageTag()).POST(HttpRequest.BodyPublishers.ofString(query.toString())).build()));
+                return parse(request(authorized(service().resolve(SEARCH_PATH), account).timeout(Duration.ofSeconds(20)).header("Content-Type", "application/json").header("Accept", "application/json").header("Accept-Language", locale.toLanguageTag()).POST(HttpRequest.BodyPublishers.ofString(query.toString())).build()), locale);
             } catch (Exception exception) {
                 throw new IllegalStateException("Could not load Bedrock servers", exception);
             }
@@ -140,6 +152,10 @@
     }
 
     static List<Server> parse(JsonObject root) throws IOException {
+        return parse(root, Locale.getDefault());
+    }
+
+    static List<Server> parse(JsonObject root, Locale locale) throws IOException {
         var items = array(object(root, "data"), "Items");
         if (items == null) {
             throw new IOException("Bedrock catalog response has no server items");
@@ -150,9 +166,9 @@
             var item = element.getAsJsonObject();
             var properties = object(item, "DisplayProperties");
             var id = string(item, "Id");
-            var name = localized(object(item, "Title"));
-            // Items lacking an id, a localized title or a DisplayProperties object are dropped
-            // silently.
+            var name = localized(object(item, "Title"), locale);
+            // Items lacking an id, a title in any language or a DisplayProperties object are
+            // dropped silently.
             if (id.isBlank() || name.isBlank() || properties == null) continue;
             var images = new HashMap<String, String>();
             var imageArray = array(item, "Images");
@@ -184,7 +200,7 @@
                 id,
                 string(properties, "experienceId").isBlank() ? id : string(properties, "experienceId"),
                 name,
-                localized(object(item, "Description")),
+                localized(object(item, "Description"), locale),
                 string(properties, "creatorName"),
                 string(properties, "url"),
                 number(properties, "port", 19132),
@@ -225,18 +241,90 @@
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsInt() : fallback;
     }
 
-    private static String localized(@Nullable JsonObject strings) {
+    /**
+     * Picks the text to show from an object that maps language keys to translations, or "" if it
+     * holds no usable one.
+     */
+    private static String localized(@Nullable JsonObject strings, Locale locale) {
         if (strings == null) return "";
-        var locale = Locale.getDefault().toString();
-        // Tries the exact default locale, its hyphenated form, then neutral keys and US English.
-        // For locale de_DE the keys are de_DE, de-DE, neutral, NEUTRAL, en_US and en-US, and the
-        // first non-blank value wins.
-        for (String key : List.of(locale, locale.replace('_', '-'), "neutral", "NEUTRAL", "en_US", "en-US")) {
+        // The exact locale always wins, for de_DE under the key de_DE or de-DE.
+        var exact = first(strings, List.of(locale.toString(), locale.toString().replace('_', '-')));
+        if (!exact.isBlank()) return exact;
+        // Next comes the closest translation in the same language, so de_AT is served by de_DE.
+        var translations = translations(strings);
+        var related = closest(translations, locale);
+        if (!related.isBlank()) return related;
+        var common = first(strings, COMMON_KEYS);
+        if (!common.isBlank()) return common;
+        // A foreign text is still better than none, as items without a title are dropped.
+        var english = closest(translations, Locale.US);
+        if (!english.isBlank()) return english;
+        return translations.isEmpty() ? "" : translations.get(0).text();
+    }
+
+    private static String first(JsonObject strings, List<String> keys) {
+        for (var key : keys) {
             var value = string(strings, key);
             if (!value.isBlank()) return value;
         }
         return "";
     }
+
+    private static List<Translation> translations(JsonObject strings) {
+        var translations = new ArrayList<Translation>();
+        for (var key : strings.keySet()) {
+            var text = string(strings, key);
+            if (text.isBlank()) continue;
+            var locale = Locale.forLanguageTag(key.replace('_', '-'));
+            // Malformed keys give an empty language, while words like neutral pass for a long one.
+            // Only two and three letter codes are taken as languages.
+            var length = locale.getLanguage().length();
+            if (length == 2 || length == 3) {
+                translations.add(new Translation(locale, text));
+            }
+        }
+        return translations;
+    }
+
+    private static String closest(List<Translation> translations, Locale locale) {
+        var text = "";
+        var best = 0;
+        for (var translation : translations) {
+            var score = affinity(translation.locale(), locale);
+            // Only a closer match replaces an earlier one, so ties keep response order.
+            if (score > best) {
+                best = score;
+                text = translation.text();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rates how well an offered translation suits the wanted locale; 0 means not at all.
+     */
+    private static int affinity(Locale offered, Locale wanted) {
+        if (!offered.getLanguage().equals(wanted.getLanguage())) return 0;
+        var offeredScript = script(offered);
+        var wantedScript = script(wanted);
+        // An unknown script is compatible with any other.
+        if (!offeredScript.isEmpty() && !wantedScript.isEmpty() && !offeredScript.equals(wantedScript)) return 0;
+        if (offered.getCountry().equals(wanted.getCountry())) return 4;
+        if (offered.getCountry().isEmpty()) return 3;
+        // Among foreign regions the one named like the language is preferred, such as es_ES.
+        return offered.getCountry().equalsIgnoreCase(offered.getLanguage()) ? 2 : 1;
+    }
+
+    private static String script(Locale locale) {
+        // Chinese keys usually name only a region, which decides between the two ways of writing.
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) return locale.getScript();
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "Hant" : "Hans";
+    }
+
+    /**
+     * One non-blank text together with the locale its key stands for.
+     */
+    private record Translation(Locale locale, String text) {}
 
     /**
      * One game listed for a server, with its image URL resolved from the server's tagged images.
@@ -274,6 +362,11 @@
     private static final String SCID = "4fc10100-5f7a-4470-899b-280835760c07";
     private static final String FILTER = "(contentType eq '3PP_V2.0') and platforms/any(tp: tp eq 'xboxone.store' and tp eq 'title.bedrockvanilla')";
     /**
+     * Keys tried in this order when a text has no translation in the wanted language.
+     */
+    private static final List<String> COMMON_KEYS = List.of("neutral", "NEUTRAL", "en_US", "en-US");
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+    /**
      * Shared client for all requests. This timeout bounds connecting, while the per-request
      * timeouts above bound each exchange.
      */
